When an operation starts with a delayed waiting overlay and a second start arrives before the overlay appears, the second message is lost. The overlay comes up with the first text, or with the first text mixed with leftover lines of the second. The user then reads about a step that is already over.

The overlay should always show the newest message it was given, whether that message arrives before or after it becomes visible. Nothing should be drawn ahead of the delay. Single-line and multi-line messages should look as they do now, and callers should still get the same closer back.

The overlay has two phases. A first call to start sets showIng and builds a WaitOpTimeOut that carries the message and waitTime. Only later does showWaiting put the progress panel and the labels into the view. When waitTime is positive there is probably a real gap between the two, because WaitOpTimeOut itself calls showWaiting back on the view. The message handling does not treat that gap as a state of its own, and that is where the text goes wrong.

Two places decide the text today. In the showIng branch, start calls updateLabel with the new message, but only if labels is not empty. In showWaiting, the text comes from closer.getMsg(), which is the message handed to the closer when it was created. Nothing in the showIng branch tells the closer about a newer message, so whatever start receives in the gap cannot reach showWaiting.

The labels.isEmpty() test looks as if it asks whether the overlay is drawn, but it does not. The labels list is a cache that survives from one show to the next, so it is empty only until some message has been drawn for the first time. After that it says nothing about the current overlay. The same sequence of calls therefore fails in two different ways, depending on whether the cache already holds something.

Take the very first show, with "Loading" and a waitTime of 500, followed within the delay by start with "Saving\nPlease wait". The list is empty, so the showIng branch logs the new message and does nothing else with it. When showWaiting runs, closer.getMsg() returns "Loading", and that is what the user sees for the rest of the operation, unless yet another message arrives.

Now take the same two calls when one label is cached from an earlier show. The list is not empty, so updateLabel runs during the delay: label 0 becomes "Saving", label 1 is created with "Please wait", and both go into the view before the logo is there. Then showWaiting adds the progress panel and calls showMsg with "Loading". That overwrites label 0 and adds it again, but nothing takes label 1 out, so "Please wait" stays next to "Loading". The text may also appear early, since the dark background is set only in showWaiting.

I want one source of truth for the text and one honest flag for the phase. The field message holds the newest text passed to start, and both showWaiting and updateLabel read it. The field drawn is false from a new start until showWaiting has put the labels in, and it replaces the labels.isEmpty() test. A second start in the gap then only stores its message, and showWaiting picks it up when it runs.

With the first example, message goes from "Loading" to "Saving\nPlease wait" while drawn is false, and showWaiting draws two labels, "Saving" with a bottom margin of 5 and "Please wait" with 20. With the second example the result is the same, because the cache no longer influences the decision. Label 0 is reused, label 1 is created, and neither enters the view before the progress panel does.

The obvious alternative is to give the closer a setter for its message and let showWaiting keep calling getMsg(). That would fix the first example, but it spreads the change to another class and still needs something better than labels.isEmpty() to keep updateLabel from drawing early. Clearing the label cache on each new start would make the old test truthful, but it gives up the reuse that the cache exists for. Keeping the state here solves both halves in the class that owns the view.

Updates from other threads go through invokeLater, so one can still be queued when its overlay closes and the next one opens. Today the queued Runnable carries its own msg and would write that old text into the new overlay. If updateLabel takes no argument and reads message when it runs, the worst it can do is draw the current text once more. If the new overlay is still pending, drawn is false and it returns without touching the view. Two quick updates in a row both draw the later text, which is what the user should end up with anyway.

I considered making updateLabel synchronized, as start and showWaiting are. I prefer not to, because start probably opens the dialog while holding the monitor, and if that ever waits for the UI thread, a queued update blocked on the same monitor would deadlock. Volatile fields are enough for visibility. Since start and showWaiting exclude each other, a start call never sees drawn halfway through the filling. In the new-overlay branch I clear drawn before storing the message, so a stale update is turned away as early as possible.

A narrow overlap between a stale update and a new start remains possible in theory, so I want drawing to repair itself. Today the removal of old labels sits in updateLabel, and showMsg only adds. If showMsg takes every cached label out first, each call leaves exactly the lines of its message behind, whatever was in the view before. Removing a label that is not attached already happens today, when a two-line message is followed by two one-line ones, so this asks nothing new of the layout.

While showMsg is being reworked, its two branches can become one. A message without a newline splits into an array holding just itself, and its only line is also the last, so it gets the same margins of 8, 0, 8 and 20 that the separate branch gives it. An empty message splits into one empty string and still gets one label. Earlier lines keep the bottom margin of 5. The lookup that either reuses or creates a label is then needed in only one place, and I give it a small method of its own.

For callers the contract stays the same in everything but the text. A second start while showIng is true still returns the existing closer, and its waitTime and opTimeOut are still ignored, as they are now. MainViewModuleImpl passes its arguments straight through and returns that closer, so it needs no change. WaitOpTimeOut keeps receiving the first message in its constructor and keeps calling showWaiting with itself. The log line in showWaiting now reports the text that is actually drawn. A null message is no more usable than before, since showMsg already calls a method on it.

A test should use a fake UiBuilder and layout that record which children the view holds. It should pin down a second start during the delay, once with an empty cache and once with a cached label, and expect only the lines of the second message, placed after the progress panel. It should also check that the view gets no labels before showWaiting runs, that going from two lines to one leaves a single label, and that an update left in the queue across a close does not bring its old text into the next overlay.

@@ -43,6 +43,17 @@
 	 * widgets.
 	 */
 	private final List<ILabel> labels = new ArrayList<>();
+
+	/**
+	 * The newest message given to start. It is the only text that gets drawn, so a message that
+	 * arrives before a delayed overlay appears is not lost.
+	 */
+	private volatile String message = "";
+	/**
+	 * False from a new start until showWaiting has put the labels in. The label cache cannot tell
+	 * this, because it survives from one show to the next.
+	 */
+	private volatile boolean drawn = false;
 
 	private WaitOpTimeOut closer = null;
 	private final ILayout progress;
@@ -72,14 +83,13 @@
 	}
 
 	/**
-	 * Removes every cached label from the layout before showMsg adds back as many as the new
-	 * message needs. Extra labels stay cached but detached.
-	 */
-	private void updateLabel(String msg) {
-		for(int i=0;i<labels.size();i++) {
-			view.remove(labels.get(i));
-		}
-		showMsg(context.getUiBuilder(), msg);
+	 * Redraws the newest message in an overlay that is already filled. An update left in the queue
+	 * by an earlier overlay does nothing while the next one is still waiting to be drawn.
+	 */
+	private void updateLabel() {
+		if(!drawn)
+			return;
+		showMsg(context.getUiBuilder(), message);
 		view.doLayout();
 	}
 
@@ -91,21 +101,26 @@
 		WaitOpTimeOut mcloser;
 		if(showIng) {
 			Log.d(TAG, "showWaiting showIng newMsg = %s", msg);
-			if(!labels.isEmpty()) {
+			message = msg;
+			// Before showWaiting has run there is nothing to refresh: it draws this message itself
+			// once the delay is over.
+			if(drawn) {
 				if(context.getUiBuilder().isUiThread())
-					updateLabel(msg);
+					updateLabel();
 				else
 					context.getUiBuilder().invokeLater(
 							new Runnable() {
 								@Override
 								public void run() {
-									updateLabel(msg);
+									updateLabel();
 								}
 							});
 			}
 			mcloser = closer;
 		}else {
 			showIng = true;
+			drawn = false;
+			message = msg;
 			mcloser = new WaitOpTimeOut(this, msg, waitTime, dialog, opTimeOut);
 			closer = mcloser;
 			//去掉键盘
@@ -152,51 +167,52 @@
 		return label;
 	}
 
+	/**
+	 * Returns the cached label for the line at index with its text replaced, or creates and caches
+	 * a new one. Lines are asked for in order, so a new label always lands at its own index.
+	 */
+	private ILabel lineLabel(UiBuilder ui, int index, String line) {
+		if(index<labels.size()) {
+			ILabel cached = labels.get(index);
+			cached.setText(line);
+			return cached;
+		}
+		ILabel label = newLabel(ui, line);
+		labels.add(label);
+		return label;
+	}
+
+	/**
+	 * Makes the overlay show exactly the lines of msg. Every cached label is taken out first, so
+	 * no line of an earlier message stays behind; extra labels stay cached but detached.
+	 */
 	private void showMsg(UiBuilder ui, String msg) {
-		// A message with newlines gets one label per line, and the last line gets a larger bottom
-		// margin. For example, "a\nb" reuses or creates labels 0 and 1.
-		if(msg.indexOf('\n') >= 0) {
-			String[] lines = msg.split("\n");
-			for(int i=0;i<lines.length;i++) {
-				final String line = lines[i];
-				ILabel label;
-				if(labels.size()<=i) {
-					label = newLabel(ui, line);
-					labels.add(label);
-				}else {
-					label = labels.get(i);
-					label.setText(line);
-				}
-				view.add(label,
-						new LayoutParams(-1, -2)
-						.setScaleMargins(ui, 8, 0, 8, i==lines.length-1?20:5)
-						);
-			}
-		}else {
-			ILabel label;
-			if(labels.isEmpty()) {
-				label = newLabel(ui, msg);
-				labels.add(label);
-			}else {
-				label = labels.get(0);
-				label.setText(msg);
-			}
-			view.add(label,
+		for(int i=0;i<labels.size();i++) {
+			view.remove(labels.get(i));
+		}
+		// One label per line, and the last line gets a larger bottom margin. For example, "a\nb"
+		// reuses or creates labels 0 and 1, and a message without a newline uses label 0 only.
+		String[] lines = msg.split("\n");
+		for(int i=0;i<lines.length;i++) {
+			view.add(lineLabel(ui, i, lines[i]),
 					new LayoutParams(-1, -2)
-					.setScaleMargins(ui, 8, 0, 8, 20)
+					.setScaleMargins(ui, 8, 0, 8, i==lines.length-1?20:5)
 					);
 		}
 	}
 
 	public synchronized  void showWaiting(final WaitOpTimeOut closer) {
 		final long time = TimeTool.localTime();
-		final String msg = closer.getMsg();
+		// May be newer than the message the closer was created with.
+		final String msg = message;
 		Log.d(TAG, "showWaiting ... %s end=%s time=%d", msg, closer.isEnd(), time);
 		UiBuilder ui = context.getUiBuilder();
 
 		final int size = ui.scaleFont(150);
 		view.add(progress.toJPanel(), new LayoutParams(size,size).setGravity(1).setMargins(0, 0, 0, ui.scaleFont(20)));
 		showMsg(ui, msg);
+		// From here on, start refreshes the labels itself.
+		drawn = true;
 		// semi-transparent black overlay
 		main.setBackGroundColor(0x77000000);
 		view.doLayout();
